When a poll response holds the same conversation more than once, the persister is meant to process the copies in separate chunks so that each copy is matched and saved after the one before it. It does not ensure this. It only notices that some server or client key repeats, then hands the whole list to a generic chunking helper that knows nothing about which issues collide. Two copies of one conversation can still end up in the same chunk. They are then matched against the same stored state and both written. Each chunk should hold no repeated server key and no repeated client key, and the update-time order should be kept.

Today `chunkIfDuplicates` runs in two steps. First it walks the sorted list and records non-blank server keys and client keys in two sets, stopping at the first key it has already seen. That yields a single boolean. If the boolean is set, it logs a warning and returns `CollectionUtils.chunk(sorted)`. Otherwise it wraps the whole list as one chunk. With `needsCleaning` set, the walk is skipped and the list is always one chunk.

The weakness is in the handover. The walk knows exactly which issue repeats a key and where, but it throws that away and keeps only "some repeat exists". `CollectionUtils.chunk` receives nothing but the list. Whatever cut points it picks, probably by count, it has no way to know that the first and third issues are the same conversation. So nothing in this method guarantees that duplicates land in different chunks, and separating them is the only reason for chunking at all.

The consequence shows in `persistChunk`. The whole chunk is given to `threadBundler.build`. Then `notifyChanges` builds a `ConversationMatcher` over the bundle's `threads` and matches every updated issue against that one snapshot. Only after that does `saveBundle` call `writer.writeIssues(threads)` for the chunk. If two copies of a conversation share a chunk, both are probably bundled against the same stored state. Both are announced to the listeners as changes from that state, and both are written in one go.

If the copies sit in consecutive chunks instead, the first is written before the second is bundled. The second copy is then matched against what the first left behind. The class comment promises only chunking: responses with duplicate conversations are chunked before processing.

My plan is to let the key tracking decide the cut points itself. A new private helper walks the sorted list once and keeps the server keys and client keys of the chunk it is building. When the current issue carries a non-blank server key already taken in that chunk, or a non-blank client key already taken there, the current chunk is closed and a fresh one starts with this issue. The two key sets are cleared at that point, so only collisions inside a chunk matter. Server and client keys stay in separate sets, exactly as the old detection kept them, so a server key equal to some other issue's client key is still no repeat.

`chunkIfDuplicates` then calls this helper whenever `needsCleaning` is not set. If the helper returns more than one chunk, it logs the same warning with the same tag and text and returns those chunks. Otherwise it falls through to the existing single-chunk path that wraps `sorted` itself.

I considered a few other ways. One is to keep `CollectionUtils.chunk` and check its output afterwards. That still leaves the cut points to a helper that cannot see the keys, and I would have to re-split anyway. A second is to give every issue its own chunk as soon as any repeat exists. That is trivially correct but multiplies bundler passes, matcher builds and listener rounds for responses that might have a single duplicate among many conversations. A third is to drop the older copies and keep only the newest per key. That changes what listeners are told and discards events carried by the older copy, which is a different behaviour, not a fix. Cutting only where a key would repeat keeps the number of chunks as small as the data allows and keeps the sorted order intact.

Here is a worked example. Take four issues sorted as server keys A, B, A, C with blank client keys. Under the present lines the walk stops at the third issue, the warning is logged, and all four go to `CollectionUtils.chunk`. Whether the two A issues are apart depends entirely on where that helper cuts. If it cuts after three or more items, they share a chunk. Under the new lines the chunks are [A, B] and [A, C]. The first A is written before the second is bundled.

A second example: issue one has server key X and client key c1, issue two has server key Y and client key c1. Today that is detected as a repeat and again left to the generic helper. Now it becomes [one], [two]. With server keys A, B, C and nothing repeated, both versions give one chunk holding the original `sorted` list, so the common path is untouched.

Several edge cases follow from the design. Blank keys never cause a cut, matching the `StringUtils.isBlank` checks of the old walk. Three copies A, A, A give three single-issue chunks. A, B, A, B gives [A, B], [A, B], because the sets are reset at each cut. A chunk can never be closed empty: a repeat implies the current chunk already holds an issue with that key. The list reaching this method is non-empty, since `persist` returns early on an empty sorted list, so the result always has at least one chunk.

The warning now fires exactly when more than one chunk comes back. That is the same condition as before, because the first cut happens precisely at the first repeated key the old walk would have found. The `needsCleaning` branch is unchanged. The order in which chunks are persisted, and the fact that an exception in one chunk leaves later chunks unwritten, stay as `persist` documents them.

Beyond the method itself, some comments now describe the wrong thing. The file header says the list is split when any key repeats. The class Javadoc speaks only of chunking. The `chunkIfDuplicates` Javadoc describes detection stopping at the first repeat. I will reword all three to say that no chunk holds a repeated server or client key and where a chunk starts. I will also add a sentence to `persist` that an earlier copy of a repeated conversation is saved before a later one is bundled. The old A, B, A example in the Javadoc becomes the A, B, A, C split.

A test should feed `persist` through a stub writer and bundlers, or call the split directly, and pin these cases: A, B, A, C gives [A, B], [A, C]; a shared client key with different server keys gives two chunks; A, A, A gives three; blank keys never split; a list without repeats stays a single chunk equal to the input; and with `needsCleaning` set, a list with repeats still stays one chunk. It should also check that the warning appears only when a split happens, and that the writer sees the first copy's threads before the bundler receives the second copy.

@@ -1,7 +1,8 @@
 /*
  * Writes a response's conversations through the writer after telling listeners what changed.
  * persist merges the incoming list with a filter built from the writer, sorts it by update time
- * and, unless needsCleaning is set, splits it into chunks when any server or client key repeats.
+ * and, unless needsCleaning is set, splits it into consecutive chunks so that no chunk holds two
+ * issues with the same server key or the same client key.
  * Each chunk is bundled by threadBundler and announced to conversationListener; when the request
  * has a body, copies of the bundled issues are bundled again by attachmentBundler and announced to
  * messageListener. Only then are the chunk's threads and updated messages written. The request
@@ -17,7 +18,8 @@
 
 /**
  * Takes the remote conversation data and saves it through the writer.
- * Responses containing duplicate conversations are chunked before processing.
+ * Responses containing duplicate conversations are chunked before processing, so that each copy
+ * of a conversation is processed in a different chunk.
  */
 public class ConversationPersister {
 
@@ -43,7 +45,8 @@
 
     /**
      * Chunks are persisted one at a time in order, so an exception from one chunk leaves later
-     * chunks unwritten while earlier ones are already saved.
+     * chunks unwritten while earlier ones are already saved. An earlier copy of a repeated
+     * conversation is therefore saved before a later copy is bundled.
      */
     public void persist(List<Issue> sourceData, boolean needsCleaning) throws ConversationSyncException {
         if (CollectionUtils.isEmpty(sourceData)) {
@@ -79,43 +82,59 @@
     }
 
     /**
-     * Detection stops at the first repeated non-blank key, checked separately among server keys
-     * and among client keys; e.g. server keys A, B, A repeat at the third issue. With
-     * needsCleaning set, or with no repeat, the whole list is one chunk.
+     * Unless needsCleaning is set, the sorted list is cut into consecutive chunks so that no chunk
+     * holds two issues with the same non-blank server key, or two with the same non-blank client
+     * key; server and client keys are checked separately. A new chunk starts at the issue that
+     * would repeat a key of the current chunk, e.g. server keys A, B, A, C give chunks [A, B] and
+     * [A, C]. With needsCleaning set, or with no repeat, the whole list is one chunk.
      */
     private List<List<Issue>> chunkIfDuplicates(List<Issue> sorted, boolean needsCleaning) {
         if (!needsCleaning) {
-            boolean hasDuplicates = false;
-            Set<String> serverKeys = new HashSet<>();
-            Set<String> clientKeys = new HashSet<>();
-            for (Issue current : sorted) {
-                //track server and client keys to detect duplicates
-                if (!StringUtils.isBlank(current.serverKey)) {
-                    if (serverKeys.contains(current.serverKey)) {
-                        hasDuplicates = true;
-                        break;
-                    } else {
-                        serverKeys.add(current.serverKey);
-                    }
-                }
-                if (!StringUtils.isBlank(current.clientKey)) {
-                    if (clientKeys.contains(current.clientKey)) {
-                        hasDuplicates = true;
-                        break;
-                    } else {
-                        clientKeys.add(current.clientKey);
-                    }
-                }
-            }
-            if (hasDuplicates) {
+            List<List<Issue>> split = splitAtRepeatedKeys(sorted);
+            if (split.size() > 1) {
                 Logger.warn("HS_PollerSyncManager",
                         "Found duplicate conversations in same response, will chunk the data for processing");
-                return CollectionUtils.chunk(sorted);
+                return split;
             }
         }
         List<List<Issue>> chunks = new ArrayList<>();
         chunks.add(sorted);
         return chunks;
+    }
+
+    /**
+     * Cuts the sorted list into consecutive chunks, keeping the order, and starts a new chunk
+     * whenever an issue's server key or client key is already taken in the current chunk.
+     */
+    private List<List<Issue>> splitAtRepeatedKeys(List<Issue> sorted) {
+        List<List<Issue>> chunks = new ArrayList<>();
+        List<Issue> chunk = new ArrayList<>();
+        Set<String> serverKeys = new HashSet<>();
+        Set<String> clientKeys = new HashSet<>();
+        for (Issue current : sorted) {
+            //track server and client keys of the current chunk to keep duplicates apart
+            if (repeatsKey(serverKeys, current.serverKey) || repeatsKey(clientKeys, current.clientKey)) {
+                chunks.add(chunk);
+                chunk = new ArrayList<>();
+                serverKeys.clear();
+                clientKeys.clear();
+            }
+            chunk.add(current);
+            if (!StringUtils.isBlank(current.serverKey)) {
+                serverKeys.add(current.serverKey);
+            }
+            if (!StringUtils.isBlank(current.clientKey)) {
+                clientKeys.add(current.clientKey);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    private boolean repeatsKey(Set<String> keys, String key) {
+        return !StringUtils.isBlank(key) && keys.contains(key);
     }
 
     /**
